The four grid points are always stored at indices 1 to 4 of a point list value. Index 0 is skipped, and the same positions are hard-wired into both the writing direction and the reading direction. A point list that keeps its corners from index 0, or one that has other entries in front of them, cannot be synchronized with a grid model. It should be possible to say at which index the four points begin. Existing uses must keep exactly today's layout of 1 to 4 when nothing is specified.

Today the synchronizer has no state and no constructor of its own. In pushState it wraps each of the four model points in a PointConverter. It then stores them with value2.a at the literal indices 1 for a, 3 for c, 4 for b and 2 for d. pullState mirrors this. It reads value2.d(1), d(3), d(2) and d(4), converts each with PointConverter.toPoint2D and compares it with the matching model point. When a point differs, it records the Grid edit and sets the point. The comment in pushState even says that index 0 is never touched. The layout is fixed at compile time in eight separate places, so the class only works with lists whose corners sit at 1 to 4.

What I want is a starting index chosen when the synchronizer is created. The four points keep their relative order. a goes to the first slot, d to the second, c to the third and b to the fourth. Only the offset moves. That is the smallest change that widens what the class can serve without changing what the four slots mean.

I considered a full mapping, such as an array of four indices, one per point. That would allow any permutation, but nothing here calls for reordering the corners. It would also force every caller to repeat the a, d, c, b convention and would make invalid combinations possible, such as two points on one index. I also considered an overridable method that returns the index of each point. That invites subclassing an adapter that is otherwise plain. A single final int base stored on the instance is the most direct fit. pushState and pullState then compute base, base + 1, base + 2 and base + 3.

Compatibility depends on keeping a no-argument constructor. The class declares none now, so anything that creates it, probably through new QuadPointsSync() or a reflective default construction, relies on the implicit one. I add an explicit no-argument constructor that delegates to the new one with 1. A default instance therefore writes and reads exactly the indices it uses today. The superclass EqualityBase is still reached through the implicit super() call, just as the implicit constructor does now. A small accessor, base(), lets code that builds or inspects the list find out where the corners live.

Validation belongs in the constructor. A negative base can never be a list index, so I reject it with an IllegalArgumentException that shows the value. There is also a quieter edge. If base is within three of Integer.MAX_VALUE, then base + 3 overflows into a negative number and the fourth point would go to a nonsense index. So the constructor also rejects any base greater than Integer.MAX_VALUE - 3. Both checks throw at construction time, not on the first push, so a misconfigured synchronizer fails where it is built. Whether PointListValue grows its list on demand or needs it presized is its own concern. This class already relies on that behaviour for indices up to 4, and that does not change.

Here is an example under the present code. For a model with a at (0,0), b at (10,0), c at (10,10) and d at (0,10), pushState writes (0,0) at 1, (0,10) at 2, (10,10) at 3 and (10,0) at 4. Under the new code a default instance does exactly the same. With base 0 it writes (0,0) at 0, (0,10) at 1, (10,10) at 2 and (10,0) at 3, and leaves index 4 alone. With base 5 the four points go to 5 through 8, and indices 0 through 4 are left for whatever else the list holds.

The reading side follows the same offsets. With base 0, pullState reads value2.d(0) into a, d(2) into c, d(1) into d and d(3) into b. The order of comparison stays a, c, d, b, so the sequence in which Grid edits are recorded with the UndoManager is unchanged for every base. The equality check through valuesEqual, the null check on the manager and the edit classes used are all untouched.

Several comments have to follow the code, or they become false. The header comment states the fixed mapping to indices 1 to 4. It becomes a description of four consecutive indices from a configurable first index, 1 by default. The pushState note about index 0 now holds only for the default, so I reword it to say which slots are written relative to the base. The pullState note about handling index 2 before index 4 becomes a note about the second slot being read before the fourth, since the absolute numbers now depend on the base.

A test should pin down several things. A default-constructed synchronizer must report base 1 and write the four points to 1, 2, 3 and 4 in the a, d, c, b arrangement, the same as before. A synchronizer with base 0 must round-trip a model through pushState and pullState without recording any edit, because every point compares equal. After changing one slot of the base-0 list, pullState must update only the matching corner and record only its edit. Construction with -1 and with Integer.MAX_VALUE - 2 must throw, while Integer.MAX_VALUE - 3 is accepted.

Nothing else in the class needs to change. The Synchronizer methods keep their signatures and their Object parameters. The casts to GridModel and PointListValue stay, and no new imports are needed, because the checks use only java.lang types. The new field is final, so an instance stays as stateless in practice as it is now and can be shared between threads just as before.

@@ -1,6 +1,7 @@
 /*
- * Maps four GridModel points to indices 1 to 4 of a PointListValue: a to 1, d to 2, c to 3 and b
- * to 4. pushState wraps each model point in a PointConverter and stores it at its index; pullState
+ * Maps four GridModel points to four consecutive indices of a PointListValue, starting at a
+ * configurable first index (1 by default): a to the first, d to the second, c to the third and b
+ * to the fourth. pushState wraps each model point in a PointConverter and stores it at its index; pullState
  * reads each index back as a Point2D and updates the matching model point, recording a Grid edit,
  * when it differs.
  */
@@ -18,6 +19,41 @@
 {
     
     //----------------------------------------------------------------
+    //  Construction
+    //----------------------------------------------------------------
+    
+    /** Index of the first of the four points in the list value. */
+    private final int base;
+    
+    /**
+    * Creates a synchronizer that uses indices 1 to 4.
+    */
+    public
+    QuadPointsSync() {
+        this(1);
+    }
+    
+    /**
+    * Creates a synchronizer whose four points start at the given index.
+    */
+    public
+    QuadPointsSync(int base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        if (base > Integer.MAX_VALUE - 3) {
+            throw new IllegalArgumentException("base too large: " + base);
+        }
+        this.base = base;
+    }
+    
+    /** Returns the index of the first of the four points. */
+    public int
+    base() {
+        return base;
+    }
+    
+    //----------------------------------------------------------------
     //  Synchronizer methods
     //----------------------------------------------------------------
     
@@ -30,17 +66,18 @@
         PointListValue value2 = (PointListValue)value;
         
         PointConverter a = new PointConverter(model2.a());
-        // Only indices 1 to 4 are written here; index 0 is not touched by either method.
-        value2.a(1, a);
+        // Only the four indices from base to base + 3 are written here; other indices are not
+        // touched by either method.
+        value2.a(base, a);
         
         PointConverter c = new PointConverter(model2.c());
-        value2.a(3, c);
+        value2.a(base + 2, c);
         
         PointConverter b = new PointConverter(model2.b());
-        value2.a(4, b);
+        value2.a(base + 3, b);
         
         PointConverter d = new PointConverter(model2.d());
-        value2.a(2, d);
+        value2.a(base + 1, d);
     }
     
     
@@ -52,9 +89,9 @@
         GridModel model2 = (GridModel)model;
         PointListValue value2 = (PointListValue)value;
         
-        // pullState handles index 2 before index 4, unlike pushState, so changes are recorded in
-        // the order a, c, d, b.
-        Point2D a1 = PointConverter.toPoint2D(value2.d(1));
+        // pullState handles the second slot before the fourth, unlike pushState, so changes are
+        // recorded in the order a, c, d, b.
+        Point2D a1 = PointConverter.toPoint2D(value2.d(base));
         if (!valuesEqual(model2.a(), a1)) {
             if (manager != null) {
                 Edit edit = new GridAEdit(model2);
@@ -63,7 +100,7 @@
             model2.a(a1);
         }
         
-        Point2D c1 = PointConverter.toPoint2D(value2.d(3));
+        Point2D c1 = PointConverter.toPoint2D(value2.d(base + 2));
         if (!valuesEqual(model2.c(), c1)) {
             if (manager != null) {
                 Edit edit = new GridCEdit(model2);
@@ -72,7 +109,7 @@
             model2.c(c1);
         }
         
-        Point2D d1 = PointConverter.toPoint2D(value2.d(2));
+        Point2D d1 = PointConverter.toPoint2D(value2.d(base + 1));
         if (!valuesEqual(model2.d(), d1)) {
             if (manager != null) {
                 Edit edit = new GridDEdit(model2);
@@ -81,7 +118,7 @@
             model2.d(d1);
         }
         
-        Point2D b1 = PointConverter.toPoint2D(value2.d(4));
+        Point2D b1 = PointConverter.toPoint2D(value2.d(base + 3));
         if (!valuesEqual(model2.b(), b1)) {
             if (manager != null) {
                 Edit edit = new GridBEdit(model2);
